Every text in the applet is shown for the same number of frames and fades in and out over the same number of frames. Both come from the single `stepText` and `stepTurn` parameters. A page that mixes a short headline with a long two-line message cannot give the long one more time on screen. It also cannot give one text a slower fade.

Per-text timing should work like the other per-text settings. `stepText0`…`stepText9` and `stepTurn0`…`stepTurn9` should override the global values for that text. Texts that don't set them should behave exactly as they do now.

Today `paintBuffer` derives everything from one global counter. `s=step%stepText` is the position inside the current showing. The fade compares `s` with `0.8*stepTurn` and `stepText-0.8*stepTurn`. The switch to the next text fires when `step%stepText==stepText-1`. This only works because every showing has the same length. Showing k starts exactly at step k*stepText, so the remainder is the offset into the showing. Once lengths differ per text, that identity breaks, and the modulo can't simply be given a per-text divisor. With lengths 100 and 50, the second text would start at step 100, and 100%50 is 0 but 149%50 is 49 while 150%50 is 0 again. The fade would restart mid-showing and the switch would fire on the wrong frame.

So I need to know where the current showing began. I'll keep `step` as the frame counter it is now and add `stepStart`, the frame at which the text on screen started. The offset becomes `s=step-stepStart`. The switch fires when that offset reaches the current text's length minus one, and at that moment `stepStart` becomes `step+1`. I considered the alternative of resetting `step` to 0 at each switch. The `step++` at the end of `paintBuffer` runs after the switch, so a reset to 0 would make the next showing begin at offset 1 and skip the darkest frame. Resetting to -1 would work but reads badly. A separate start marker keeps the existing comment about `step` staying at 0 until text 0 is ready true without any tricks.

The lengths and fade widths go into two arrays, `stepTexts` and `stepTurns`, with ten slots each, matching the other per-text arrays. They are filled in the `init` loop next to `ground`, following the same pattern: `getParameter("stepText"+texti)`, and if it is absent, fall back to `stepText`. `stepTurn` works the same way. `stepText` and `stepTurn` are parsed before the loop, so the fallbacks are already set. The global fields keep their names and meaning as defaults. The loop comment saying per-text parameters fall back to the D values needs a note that these two fall back to their plain counterparts. The field javadoc that says each text is shown for `stepText` frames also becomes false and needs rewording.

When no per-text timing is given, every entry equals `stepText`, and the behaviour is identical to today. `stepStart` starts at 0. The first switch fires at step stepText-1 and sets `stepStart` to stepText. Every later `stepStart` is a multiple of stepText, so `step-stepStart` equals `step%stepText` on every frame. With stepText=100 and stepTurn=10, offset 0 gives brightness 0.2, offset 7 gives 0.9, offsets 8 to 91 give 1, offset 92 gives 0.9 and offset 99 gives 0.2, the same as the comment states now. The test's loop of `paintBuffer` calls and its final `mouseDown` therefore see the same texts on the same frames.

Now a per-text example. Take defaults stepText=100 and stepTurn=10, with stepText1=40. Text 0 runs for offsets 0 to 99 and switches at step 99; `stepStart` becomes 100. Text 1 then has length 40. At step 139 its offset is 39, which equals 40-1, so it switches, and `stepStart` becomes 140. Its fade rises over offsets 0 to 7, holds up to offset 31 (since 32 is not below 40-8), and falls to 0.2 at offset 39. Under the present code the same text would be shown for 100 frames regardless.

There are some edge cases. If the first text is not ready yet, `step` and `stepStart` both stay 0, so the offset is 0 and nothing advances unless the length is 1, which also matches today. The switch still fires even when the current text's transform is not ready, as it does now; I don't change that. A length below 1 is different from today. Previously a `stepText` of 0 threw on the modulo. Now the offset would never equal the length minus one, so that text would stay on screen forever. Sensible values are positive, as they already must be. A text whose length is shorter than 1.6 times its turn just fades without reaching full brightness, as before with global values. Because `stepStart` moves forward with `step`, the difference stays small.

A test should pin down three things. With no per-text parameters, the frame at which `texti` changes stays at multiples of `stepText` minus one. A `stepText1` shorter than the default makes text 1 hand over after exactly that many frames. A `stepTurn` override changes only that text's fade.

@@ -15,10 +15,13 @@
 
 public class Xfiles extends DoubleBuffer{
    /**
-    * step counts frames once text 0 is ready; each text is shown for stepText frames.
+    * step counts frames once text 0 is ready; the text on screen began at frame stepStart.
+    * Text i is shown for stepTexts[i] frames and fades over stepTurns[i] frames; stepText and
+    * stepTurn are the defaults for texts without their own stepText0..9 or stepTurn0..9.
     */
-   int     step,stepText,stepTurn,
+   int     step,stepText,stepTurn,stepStart,
            texti=-1,textN;
+   int[]   stepTexts=new int[10], stepTurns=new int[10];
 
 /**
  * At most ten texts, text0 to text9.
@@ -55,19 +58,22 @@
       }
       if(transform.ready[texti]){
          double s,p;
-         s=step%stepText;
-         // Brightness rises from 0.2, holds at 1, then falls back. With stepText=100 and
-         // stepTurn=10: s=0 gives 0.2, s=7 gives 0.9, s from 8 to 91 gives 1, s=99 gives 0.2.
-         if(s<0.8*stepTurn) p=s/stepTurn+0.2;
-         else if(s<stepText-0.8*stepTurn) p=1;
-              else p=(stepText-1-s)/stepTurn+0.2;
+         int len=stepTexts[texti], turn=stepTurns[texti];
+         s=step-stepStart;
+         // Brightness rises from 0.2, holds at 1, then falls back. With a length of 100 and a
+         // turn of 10: s=0 gives 0.2, s=7 gives 0.9, s from 8 to 91 gives 1, s=99 gives 0.2.
+         if(s<0.8*turn) p=s/turn+0.2;
+         else if(s<len-0.8*turn) p=1;
+              else p=(len-1-s)/turn+0.2;
 
           for(int i=0;i<xw*yw;i++)rgb[i]=0xff000000|((int)(red[i]*p)<<16)
                     |((int)(green[i]*p)<<8)|((int)(blue[i]*p));
       g.drawImage(createImage(new MemoryImageSource(xw,yw,rgb,0,xw)),0,0,this);
       }
-      // On the last frame of a showing, move to the next text and wrap to 0 after textN.
-      if(step%stepText==stepText-1){
+      // On the last frame of a showing, move to the next text and wrap to 0 after textN; the
+      // next showing begins with the following frame.
+      if(step-stepStart==stepTexts[texti]-1){
+         stepStart=step+1;
          texti=(texti==textN)? 0: texti+1;
          for(int i=0;i<=textN;i++) gotRGB[texti]=false;
       }
@@ -125,7 +131,7 @@
     text0=getParameter("text0");
 
 // Reads text0, text1, ... until one is missing. Parameters not given per text fall back to the D
-// values, and colours are hex.
+// values (stepText and stepTurn to their plain counterparts), and colours are hex.
 while(text0!=null){
     texti++;  text1=text0;
     param=getParameter("fontName"+texti);
@@ -144,6 +150,10 @@
     back[texti]=(param!=null)? Integer.parseInt(param,16):backGrndD;
     param=getParameter("ground"+texti);
     ground=(param!=null)? Integer.parseInt(param): groundD;
+    param=getParameter("stepText"+texti);
+    stepTexts[texti]=(param!=null)? Integer.parseInt(param): stepText;
+    param=getParameter("stepTurn"+texti);
+    stepTurns[texti]=(param!=null)? Integer.parseInt(param): stepTurn;
 
     param=getParameter("url"+texti);
     try {url[texti]=(param!=null)? new URL(param): new URL(urlDstring);}
